Every custom failure this validator raises (a duplicate path value among siblings, variables in a path directly below the root, an invalid URI or encoding, and type attributes missing from the referenced type) is reported with the same diagnostic code, 0, under this package's source. Quick fixes, filters and tests that match diagnostics by source and code cannot tell these problems apart. They have to fall back on message text, which is localised and sometimes copied from the address check. Each custom constraint should report its own stable, public code, and the code count should reflect them.

The validator has four rules of its own, and all four report through createDiagnostic in the same way. Each call passes Diagnostic.ERROR, DIAGNOSTIC_SOURCE, the literal 0 as the code, a message key, a substitution array and the offending object. The comment above the code count fields admits the consequence: no numbered codes are declared, every custom diagnostic is created with code 0, and the code does not tell the custom constraints apart.

This is a defect, not a style point. In EMF the pair of source and code is what identifies a constraint to anything that consumes a Diagnostic. Marker resolution, problem filtering and assertions in tests all key on it. The message cannot do that job. For UniqueValueInContainment it is bound from APIValidatorMessages with the object label, so it changes with locale and with the path's name. For ValidURIAndEncoding the message is parameters[2], the raw text returned by AddressUtil.validateAddress, so it changes with the kind of address error. The message key is not exposed on the resulting diagnostic either. The code is the only field meant for this, and right now it carries no information.

The two count fields share the cause. GENERATED_DIAGNOSTIC_CODE_COUNT and DIAGNOSTIC_CODE_COUNT are both 0. In the usual EMF layout, DIAGNOSTIC_CODE_COUNT tells a subclass where its own codes may start. A subclass that numbers its codes from DIAGNOSTIC_CODE_COUNT + 1 today gets code 1 while this class uses 0, which does not collide. Once real codes exist here, a count left at 0 would make such a subclass reuse them. So the counts have to move together with the codes.

The fix follows the EMF generator's convention. I declare one public static final int per custom constraint, named after the classifier and the constraint: PATH__UNIQUE_VALUE_IN_CONTAINMENT = 1, PATH__NO_VARIABLES_IN_ROOT_PATH = 2, PATH__VALID_URI_AND_ENCODING = 3 and REPRESENTATION__ATTRIBUTES_FROM_REFERENCED_TYPE = 4. GENERATED_DIAGNOSTIC_CODE_COUNT becomes 4 and DIAGNOSTIC_CODE_COUNT is defined as GENERATED_DIAGNOSTIC_CODE_COUNT. The constants are public because a consumer has to name them to match on them. That is the whole point of the change.

I considered leaving the codes at 0 and telling consumers to read the message key from the data array. The data array here holds only the offending object, so that cannot work without changing what each diagnostic carries. That would be a larger and less conventional change. Telling the rules apart by message text is fragile for the reasons above. Numbering the codes is the standard EMF answer, and it changes nothing else about the diagnostic.

Starting at 1 rather than 0 matches the generator's habit. It also keeps 0 free, so a stray diagnostic that still carries 0 stands out. The codes live under this class's own DIAGNOSTIC_SOURCE, "oracle.eclipse.tools.rest.api". The inherited structural checks probably report under EObjectValidator's own source, so reusing small integers here does not clash with them. Consumers compare source and code together in any case.

The unique-name rule that validateRequest pulls from commonValidator is not touched. It is created inside CommonValidator, probably with that class's own source and code, and renumbering it belongs there. The four rules defined in this class are the ones with code 0.

At each of the four call sites the change is confined to the code argument. Severity, source, message key, substitution array and data array stay exactly as they are. The message text each diagnostic resolves to through getString is therefore unchanged. UniqueValueInContainment still binds parameters[1], NoVariablesInRootPath still returns the fixed text, ValidURIAndEncoding still returns parameters[2], and the attribute rule still goes through "_UI_GenericConstraint_diagnostic" to the inherited lookup. The boolean results and the order in which checks run are also unchanged. I update the comment beside each call so that it names the code, which keeps the comments accurate.

Two comments become false and need mending. The field comment saying no numbered codes are declared is replaced by documentation of the codes and the count. The file header says custom failures are added as ERROR diagnostics; I extend that sentence to say each one carries a code of its own under this package's source. The rest of the header, about getString and APIValidatorMessages, stays as it is.

Here is a concrete case. Take two sibling Paths in the same many-valued containment, both with value "a", and a Representation whose ComplexType has non-excluded attributes {id, name} but whose selected type attributes are [id, secret]. Validating with a chain today yields two UniqueValueInContainment errors and one generic-constraint error, all with code 0. A filter for "duplicate path value" can only match on message text. With the new numbering the two path errors carry code 1 and the representation error carries code 4. Each can be selected by comparing getSource() with DIAGNOSTIC_SOURCE and getCode() with the matching constant.

A second case shows the URI rule. Take a Path whose parsed address makes AddressUtil.validateAddress return a non-null error string. The diagnostic's message is that string either way. Today its code is 0, the same as a duplicate-value error on the same Path. Afterwards its code is 3, and a Path directly under the Root with variables in its value reports code 2. A Path can fail several rules in one run when a chain is present, because the chain path runs every check. Those diagnostics then land in the same chain next to each other, and distinct codes are what let a consumer sort them.

Callers that only look at the boolean result or the severity are unaffected. The use from the package implementation still gets APIValidator.INSTANCE and behaves the same. The difference a caller can notice is the code on these four diagnostics and the new public constants, plus a DIAGNOSTIC_CODE_COUNT of 4 for any subclass that numbers its codes after this class. Nothing persisted depends on these codes, since diagnostics are computed at validation time and not stored in the model.

The constants keep the SuppressWarnings("hiding") pattern only where it was before, on the two count fields. The new names do not shadow anything in EObjectValidator, whose own code constants use the EOBJECT__ and DATA_VALUE__ prefixes. Each constant gets a short Javadoc that links to the method reporting it, so a reader can go from a code to its rule.

A test should drive each rule to failure with a BasicDiagnostic chain. It should assert that the single child diagnostic for that rule has severity ERROR, source DIAGNOSTIC_SOURCE and the expected constant as its code. One more case should combine a duplicate sibling value with an invalid address on the same Path and check that the two children carry different codes, 1 and 3. The test should also check that the four constants are distinct and all at most DIAGNOSTIC_CODE_COUNT, so that a future rule added without raising the count is caught.

@@ -4,8 +4,10 @@
  * the int-keyed validate method, which casts the value to the Java type of its classifier and
  * hands it to one per-type method. Most types run only the default constraint set. Path, Request
  * and Representation spell that set out step by step and then append their own checks. Custom
- * failures are added as ERROR diagnostics, and getString turns their message key and parameters
- * into text taken from APIValidatorMessages or from the parameters themselves.
+ * failures are added as ERROR diagnostics under this package's source, each carrying a code of
+ * its own so that consumers can tell the custom constraints apart, and getString turns their
+ * message key and parameters into text taken from APIValidatorMessages or from the parameters
+ * themselves.
  */
 package oracle.eclipse.tools.util.rest.api;
 
@@ -62,14 +64,43 @@
     public static final String DIAGNOSTIC_SOURCE = "oracle.eclipse.tools.rest.api";
 
     /**
-     * No numbered diagnostic codes are declared here, and each custom diagnostic below is created
-     * with code 0, so the code value does not tell the custom constraints apart.
+     * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint
+     * '<em>Unique Value In Containment</em>' of '<em>Path</em>', reported by
+     * {@link #validatePath_UniqueValueInContainment}.
+     */
+    public static final int PATH__UNIQUE_VALUE_IN_CONTAINMENT = 1;
+
+    /**
+     * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint
+     * '<em>No Variables In Root Path</em>' of '<em>Path</em>', reported by
+     * {@link #validatePath_NoVariablesInRootPath}.
+     */
+    public static final int PATH__NO_VARIABLES_IN_ROOT_PATH = 2;
+
+    /**
+     * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint
+     * '<em>Valid URI And Encoding</em>' of '<em>Path</em>', reported by
+     * {@link #validatePath_ValidURIAndEncoding}.
+     */
+    public static final int PATH__VALID_URI_AND_ENCODING = 3;
+
+    /**
+     * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint
+     * '<em>Attributes From Referenced Type</em>' of '<em>Representation</em>', reported by
+     * {@link #validateRepresentation_AttributesFromReferencedType}.
+     */
+    public static final int REPRESENTATION__ATTRIBUTES_FROM_REFERENCED_TYPE = 4;
+
+    /**
+     * Each custom constraint of this class reports under {@link #DIAGNOSTIC_SOURCE} with one of
+     * the distinct codes declared above, numbered from 1. The count tells subclasses where their
+     * own codes may start without reusing these.
      */
     @SuppressWarnings("hiding")
-    static final private int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
+    static final private int GENERATED_DIAGNOSTIC_CODE_COUNT = 4;
 
     @SuppressWarnings("hiding")
-    protected static final int DIAGNOSTIC_CODE_COUNT = 0;
+    protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
 
     /**
      * Supplies the unique-name check that validateRequest appends and is read nowhere else in this
@@ -206,9 +237,10 @@
                         && value.equals(((Path) s).getValue_2()))) {
                     if (diagnostics != null) {
                         // getString binds the object label, parameters[1], into the
-                        // UniqueValueInContainment message.
+                        // UniqueValueInContainment message; the code identifies this rule
+                        // independently of the localised text.
                         diagnostics.add(createDiagnostic(Diagnostic.ERROR,
-                                DIAGNOSTIC_SOURCE, 0, "UniqueValueInContainment",
+                                DIAGNOSTIC_SOURCE, PATH__UNIQUE_VALUE_IN_CONTAINMENT, "UniqueValueInContainment",
                                 new Object[] { "UniqueValueInContainment", getObjectLabel(path, context) },
                                 new Object[] { path }, context));
                     }
@@ -228,9 +260,10 @@
         if ((path.eContainer() instanceof Root) && !AddressUtil.getVariables(path.getValue_2()).isEmpty()) {
             if (diagnostics != null) {
                 // getString returns the fixed NoVariablesInRootPath text for this key, so the
-                // label passed here does not appear in the message.
+                // label passed here does not appear in the message; the code identifies this
+                // rule.
                 diagnostics.add(createDiagnostic(Diagnostic.ERROR,
-                        DIAGNOSTIC_SOURCE, 0, "NoVariablesInRootPath",
+                        DIAGNOSTIC_SOURCE, PATH__NO_VARIABLES_IN_ROOT_PATH, "NoVariablesInRootPath",
                         new Object[] { "NoVariablesInRootPath", getObjectLabel(path, context) },
                         new Object[] { path }, context));
             }
@@ -247,9 +280,10 @@
         if (errMsg != null) {
             if (diagnostics != null) {
                 // The error text goes in as parameters[2], and getString returns it verbatim as
-                // the diagnostic message.
+                // the diagnostic message. Since that text varies with the address problem, the
+                // code is what identifies this rule.
                 diagnostics.add(createDiagnostic(Diagnostic.ERROR,
-                        DIAGNOSTIC_SOURCE, 0, "ValidURIAndEncoding",
+                        DIAGNOSTIC_SOURCE, PATH__VALID_URI_AND_ENCODING, "ValidURIAndEncoding",
                         new Object[] { "ValidURIAndEncoding", getObjectLabel(path, context), errMsg },
                         new Object[] { path }, context));
             }
@@ -338,8 +372,9 @@
             if (diagnostics != null) {
                 // Uses EMF's generic constraint message key, which getString passes to the
                 // inherited lookup with the constraint name and object label as substitutions.
+                // The generic key is shared, so the code identifies this rule.
                 diagnostics.add(createDiagnostic(Diagnostic.ERROR,
-                        DIAGNOSTIC_SOURCE, 0, "_UI_GenericConstraint_diagnostic",
+                        DIAGNOSTIC_SOURCE, REPRESENTATION__ATTRIBUTES_FROM_REFERENCED_TYPE, "_UI_GenericConstraint_diagnostic",
                         new Object[] { "AttributesFromReferencedType", getObjectLabel(representation, context) },
                         new Object[] {representation }, context));
             }
